The story history content repeats the same recomposition skip check, mask and all, in both of its modes, so a change to one copy can easily miss the other. In the state-driven mode, the empty-or-list choice for loaded stories sits nested inside an already long chain of state branches, and the idle test is a ternary that only restates an "or". Please remove the duplication and flatten this so each state branch reads at a glance. Behaviour must stay the same: same screens, same group keys, same order of composer calls, same constructor.

The callback has two modes, and both begin the same way: they test whether the int masked with 81 equals 16, ask composer.A(), and call composer.M() when both hold. Everything useful then lives in the else. That rule is written out twice with bare numbers, and only the first copy has a comment saying what it is for. Nothing ties the copies together, so someone adjusting the mask in one mode would leave the other behind without any complaint from the compiler.

The second awkwardness is in the state-driven mode. The branch for LoadedStorySummaries opens a group, then holds a whole second if/else with its own pair of groups, an error view and a list view, before closing the outer group. It is by far the deepest part of the chain, and it interrupts what is otherwise a list of states. The idle flag is a smaller thing: a ternary yielding true for StoryHistoryIdle2 and otherwise testing StoryHistoryIdle is simply an or.

I want one private static method that owns the skip rule. It takes the composer and the int, calls M() when the pass can be skipped, and reports which way it went. Each mode then runs its body only when the answer is false. Keeping the M() call inside the method matters: if it returned only the condition, both modes would still need their own M() and else, and half of the repetition would survive. It can be static because the rule uses no field.

The short-circuit has to be preserved, because composer.A() should be asked only when the mask matches. With an int of 16, the mask gives 16, so today A() is consulted, and if it returns true M() is called and the body is left out. The new method does exactly that and returns true, so the negated test leaves the body out as well. With an int of 17, the mask gives 17, so A() is never called and the body runs, both now and afterwards. If A() returns false for 16, the body runs in both forms.

For the loaded state I move the inner choice into a private instance method that takes the list and the composer. It needs contentPadding, listActions, scope and navigator, all of which are fields, so an instance method keeps the parameter list short. Inside it, both arms currently end with the same composer.s(false), so one call after the if/else closes whichever inner group was opened. The outer group stays in the chain, where it sits beside its key like those of the other states.

Take an empty list. Today the sequence is S(1145366612), S(-1817099408), ErrorContent, s(false), s(false). Afterwards it is the same five calls in the same order, with the middle three made from the new method. A list with one story gives S(1145366612), S(-1817099002), StorySummaryList, then two closes, again unchanged. The constant keys must move over digit for digit, since they identify the groups to the composer. The comment about keeping the pairs together still applies, but it should now say where the nested pair lives.

I considered hoisting the outer s(false) calls out of the state chain too, since those branches close alike. I am leaving that alone: the existing comment deliberately presents each branch as an opening and a closing, and a branch that can be read on its own is worth the repeated line. Splitting the two modes into separate classes would also remove the switch, but StoryHistoryBody constructs this class directly, and the surface mode creates another instance of it, so that would reach well beyond tidying. The constructor and the public fields are not affected.

A test should pin the order of composer calls rather than the shape of the code. The useful cases are a skipped and an unskipped pass in each mode, both idle types reaching the same branch, and empty and non-empty loaded lists with balanced groups. Whether the composer type is easy to fake in a unit test still has to be checked; if it is not, a screen-level check of the empty and populated lists is probably the practical substitute.

@@ -34,6 +34,31 @@
     this.navigator = navigator;
   }
 
+  /**
+   * Skips recomposition when nothing changed. Returns true if the pass was skipped.
+   */
+  private static boolean skipPass(K.o_2 composer, int changed) {
+    if ((changed & 81) == 16 && composer.A()) {
+      composer.M();
+      return true;
+    }
+    return false;
+  }
+
+  private void loadedContent(List list, K.o_2 composer) {
+    if (list.isEmpty()) {
+      composer.S(-1817099408);
+      NewsScreensKt.ErrorContent(2131230938, K8.d_2.G(2131886455, composer), null, composer, 0, 4);
+    } else {
+      composer.S(-1817099002);
+      // The list receives a NavigationCallback of kind 4, built from this scope and navigator.
+      NavigationCallback navigationCallback = new NavigationCallback(this.scope, this.navigator, 4);
+      NewsScreensKt.StorySummaryList(list, this.listActions, this.contentPadding, navigationCallback, composer, 8);
+    }
+    // Closes whichever of the two groups was opened above.
+    composer.s(false);
+  }
+
   @Override
   public final Object f(Object obj, Object obj2, Object obj3) {
     switch (this.kind) {
@@ -42,36 +67,21 @@
         K.o_2 composer = (K.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Z7.k_2.f("$this$OpbScaffoldContentContainer", containerScope);
-        // Skips recomposition when nothing changed
-        if ((intValue & 81) == 16 && composer.A()) {
-          composer.M();
-        } else {
+        if (!skipPass(composer, intValue)) {
           StoryHistoryFeature$State state = this.state;
           // StoryHistoryIdle2 and StoryHistoryIdle both take the same first branch.
-          boolean showLoading = state instanceof StoryHistoryIdle2 ? true : state instanceof StoryHistoryIdle;
+          boolean showLoading = state instanceof StoryHistoryIdle2 || state instanceof StoryHistoryIdle;
           StoryHistoryViewModel storyHistoryViewModel = this.model;
           if (showLoading) {
             // Each branch opens with composer.S under its own constant key and closes with
-            // composer.s(false). The loaded branch nests a second pair, so keep every pair
-            // together when editing.
+            // composer.s(false). The loaded branch nests a second pair in loadedContent, so keep
+            // every pair together when editing.
             composer.S(1145365997);
             I.t0_2.c(androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.d_2.c(androidx.compose.foundation.layout.d_2.a, 4), 0, this.contentPadding.d()), q9.l_2.a(composer).k(), c0.r_2.b(0.5F, q9.l_2.a(composer).k()), composer, 0, 8);
             composer.s(false);
           } else if (state instanceof LoadedStorySummaries) {
             composer.S(1145366612);
-            List list = ((LoadedStorySummaries) state).storySummaries;
-            if (list.isEmpty()) {
-              composer.S(-1817099408);
-              NewsScreensKt.ErrorContent(2131230938, K8.d_2.G(2131886455, composer), null, composer, 0, 4);
-              composer.s(false);
-            } else {
-              composer.S(-1817099002);
-              // The list receives a NavigationCallback of kind 4, built from this scope and
-              // navigator.
-              NavigationCallback navigationCallback = new NavigationCallback(this.scope, this.navigator, 4);
-              NewsScreensKt.StorySummaryList(list, this.listActions, this.contentPadding, navigationCallback, composer, 8);
-              composer.s(false);
-            }
+            loadedContent(((LoadedStorySummaries) state).storySummaries, composer);
             composer.s(false);
           } else if (state instanceof StoryHistoryLoading) {
             composer.S(1145368233);
@@ -94,9 +104,7 @@
         K.o_2 composer = (K.o_2) obj2;
         int intValue = ((Number) obj3).intValue();
         Z7.k_2.f("it", cardScope);
-        if ((intValue & 81) == 16 && composer.A()) {
-          composer.M();
-        } else {
+        if (!skipPass(composer, intValue)) {
           // Builds a fresh kind-0 instance on every pass that is not skipped, copying all six
           // fields, and passes it through S.g_2.b.
           NewsScreensKt.ContentSurface(S.g_2.b(composer, 1837874248, new StoryHistoryContent(this.state, this.contentPadding, this.model, this.listActions, this.scope, this.navigator, 0)), composer, 6);
